The floating day pill in the chat timeline can disappear while the user is pressing it. It hides one second after scrolling stops, whether or not a finger is on it, so a slow or late tap can lose its target before release. A pressable pill should stay up for as long as it is held, and for a full second after it is released. A press that lands while the pill is already fading out should bring it back. Pills without a click handler, and other users of the day pill touch target, should behave as they do today.

The first LaunchedEffect in FloatingChatDay decides how long the pill counts as wanted. Each signal from handScrolls sets byHand to true, waits until listState.isScrollInProgress is false, waits another 1,000 ms and sets byHand back to false. The only inputs to that sequence are hand scrolls and the scroll state of the list. A finger resting on the pill is not among them, although the pill can carry a click handler.

The touch side cannot help at present either. dayPillTouch passes null as the interactionSource to clickable, so no one outside clickable learns that a press has begun or ended. The information exists inside clickable, but it never reaches the countdown. I therefore need two things: a way to observe presses on the floating pill, and a countdown that respects them.

Take a list that stops at time 0, a press at 900 ms and a release at 1,400 ms. Under the present lines byHand turns false at 1,000 ms, in the middle of the press, and the pill starts to fade under the finger. Once it has faded it probably leaves composition, and the clickable goes with it, so a longer hold can end without any click. Under the new lines the press restarts the sequence, the wait lasts until 1,400 ms, and byHand turns false at about 2,400 ms.

The second example is a press during the fade, say at 1,100 ms. Today byHand is already false and nothing sets it again without another hand scroll, so the fade carries on. If the start of a press feeds the same collectLatest as a hand scroll, byHand becomes true again and stays true until one second after the release. One rule then covers both the countdown and the fade, and I need no separate case for either.

I considered emitting into handScrolls when a press starts, since that would restart the sequence with very little code. However, its name promises scrolls, and anything else that collects it would begin to receive presses. I prefer to merge two flows inside the effect: handScrolls as it is, and a flow of press starts taken from the pressed state. The signal that scrolls produce keeps its meaning, and only this effect combines the two.

Restarting alone is not enough, because the restarted sequence would begin its one second delay immediately and run out during a long hold. The wait before the delay must therefore cover both conditions, so it now looks for a moment when the list is not scrolling and the pill is not pressed. The delay itself stays at 1,000 ms. When no press ever occurs, pressed remains false and the wait reduces to the scroll check that is there now.

The lifetime of the interaction source needs care. collectIsPressedAsState keeps its own remembered Boolean, so replacing the source in the middle of a press could leave that Boolean true with no release ever arriving. I remember the source without a key, and clickable cancels an outstanding press on it when the pill goes away. The opposite risk is that a new state starts its effect while the old press is still recorded. Dropping the first value of the pressed flow prevents that leftover press from showing the pill in the new state.

dayPillTouch is public, and it is probably also applied to the inline day separators, so I keep its one-parameter form exactly as callers use it. Appending a defaulted parameter would break any caller that passes the handler as a trailing lambda. A private two-parameter overload takes the source, and the public form delegates to it with null, which is the value clickable receives today. The null onClick check moves into the overload, so a pill without a handler still gets no clickable and no touch padding.

One effect is noticeable even for an ordinary quick tap: the pill now stays for a second after the release instead of finishing the countdown that was already running. That is intended, because touching the pill is a sign of interest in it. A drag that leaves the pill should cancel the press, which ends the hold in the same way as a release. The enabled flag is not part of this sequence, so a press only extends byHand. The KDoc of FloatingChatDay has to describe the new rule, since it currently mentions only scrolling.

A Compose test with a controlled clock should pin this down. It should scroll by hand, let the list stop, press at 900 ms and check that the pill is still displayed well past 1,000 ms, then release and check that the click arrives with the shown day and that the pill goes away only after a further second. A second case should press during the fade and expect the pill to return. A third should pass no onClick and confirm that the pill still hides one second after the scroll ends.

@@ -19,6 +19,8 @@
 import world.invibe.app.ui.components.localDayOf
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,10 @@
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import world.invibe.app.ui.components.glass
 import world.invibe.app.ui.components.glassShadow
 import world.invibe.app.ui.components.formatChatDay
@@ -219,12 +224,22 @@
  * a11y role, or does nothing when [onClick] is null. Also adds [DAY_PILL_TOUCH_PAD] of
  * vertical padding so the hit area is larger than the pill itself.
  */
-fun Modifier.dayPillTouch(onClick: (() -> Unit)?): Modifier {
+fun Modifier.dayPillTouch(onClick: (() -> Unit)?): Modifier =
+    dayPillTouch(onClick = onClick, presses = null)
+
+/**
+ * The touch target behind the public [dayPillTouch]. When [presses] is given, the target reports
+ * its press interactions there, so the caller can tell while the pill is held down.
+ */
+private fun Modifier.dayPillTouch(
+    onClick: (() -> Unit)?,
+    presses: MutableInteractionSource?,
+): Modifier {
     // No handler means no touch padding either, matching dayPillTouchPad(false) returning 0.dp.
     if (onClick == null) return this
 
     return clickable(
-        interactionSource = null,
+        interactionSource = presses,
         indication = null,
         role = Role.Button,
         onClick = onClick,
@@ -261,7 +276,9 @@
 /**
  * Renders the floating date pill of [state]. It fades in after a hand scroll while [enabled]
  * and a place is known, and fades out a second after scrolling stops. When [onClick] is set,
- * tapping the pill passes the shown day to it; otherwise the pill is hidden from accessibility.
+ * tapping the pill passes the shown day to it, and pressing it keeps it up, or brings it back
+ * from a running fade-out, until a second after the release. Without [onClick] the pill is
+ * hidden from accessibility.
  */
 @Composable
 fun FloatingChatDay(
@@ -272,15 +289,26 @@
     onClick: ((LocalDate) -> Unit)? = null,
 ) {
     val enabledState = rememberUpdatedState(enabled)
+    // Not keyed on state: a pill that leaves composition mid-press cancels the press on this same
+    // source, so pressed cannot get stuck at true.
+    val presses = remember { MutableInteractionSource() }
+    val pressed = presses.collectIsPressedAsState()
 
     LaunchedEffect(state) {
-        // collectLatest cancels a pending wait when another hand scroll arrives, so byHand stays
-        // true and the one-second countdown restarts.
-        state.handScrolls.collectLatest {
+        // The value at launch is dropped, so a press left over from a previous state does not
+        // bring up the pill of this one.
+        val pressStarts = snapshotFlow { pressed.value }
+            .drop(1)
+            .filter { it }
+        // collectLatest cancels a pending wait when another hand scroll or press arrives, so
+        // byHand stays true and the one-second countdown restarts. A press during the fade-out
+        // sets byHand again, which brings the pill back.
+        merge(state.handScrolls, pressStarts).collectLatest {
             state.byHand = true
-            // Hide only after the user's scroll has fully ended; the one-second delay starts from
-            // that moment, not from the hand scroll event.
-            snapshotFlow { state.listState.isScrollInProgress }.first { !it }
+            // Hide only after the user's scroll has fully ended and the pill is released; the
+            // one-second delay starts from that moment, not from the hand scroll or press event.
+            snapshotFlow { state.listState.isScrollInProgress || pressed.value }
+                .first { busy -> !busy }
             delay(1_000)
             state.byHand = false
         }
@@ -329,7 +357,7 @@
     Box(
         modifier = appeared
             .then(if (pressable) Modifier else Modifier.clearAndSetSemantics { })
-            .dayPillTouch(tap),
+            .dayPillTouch(onClick = tap, presses = presses),
         contentAlignment = Alignment.TopStart,
     ) {
         DayPill(
